The bigger and smaller font size buttons in the bubble editor have no limits. Repeated taps on smaller take the stored size down to zero and then below it, which leaves text nobody can read and a meaningless size in the bubble's data. Taps on bigger grow it without end. The size should stay within a sensible range, and a bubble editor should be able to set its own range. A bubble already stored outside the range must still open at its stored size. One already too small should become usable again with a single tap on bigger.

The two size callbacks are plain arithmetic. `onFontSizeBigger` adds one to `tagData.mFontSize`, `onFontSizeSmaller` subtracts one, and both then divide by `scaledDensity` and pass the result to `editText.setTextSize`. Neither looks at the value it has just produced. Since the field is written before anything is displayed, a useless size goes straight into the bubble's data as well as onto the screen.

With a `scaledDensity` of 2.0 and a size of 1, a tap on smaller stores 0 and asks for a text size of 0. The next tap stores -1 and asks for -0.5 sp, which means nothing as a text size. Getting back is slow too: from -3, a tap on bigger only reaches -2, so the user has to tap several times with no readable text before anything useful appears. In the other direction 200 becomes 201, then 202, and nothing ever stops it.

I want a floor and a ceiling, and I want them in the same unit as `mFontSize`, which this code treats as pixels. A limit in scaled pixels would follow legibility on one screen more closely, but the same stored bubble would then meet different limits on devices with different densities. Pixel limits belong to the stored number itself. I pick 8 and 200, wide enough that ordinary sizes should not run into them. These are judgement calls, and whether the usual starting size sits comfortably between them still has to be checked where tag data is created.

Because the numbers are a judgement, they should not be locked in. The class already leaves `getLayoutResId` to its subclasses, so two overridable methods beside it, `getMinFontSize` and `getMaxFontSize`, fit how it is customised. Making them abstract would force `SpeechBubbleEditFragment` and `TagEditFragment`, which both extend this class, to change for no gain. With default bodies both keep compiling and simply pick up the default range. The one demand on an override is that the minimum does not exceed the maximum, and that belongs in the comment.

The obvious alternative is to clamp the result of every tap into the range. That goes wrong for bubbles stored outside it. With a stored size of 5, a tap on smaller would clamp to 8 and make the text larger, the opposite of what was asked. With a stored size of 300, a tap on smaller would jump to 200 rather than take one step. So each button checks only its own limit: bigger is ignored when the step would pass the maximum, and smaller is ignored when it would pass the minimum. An oversized bubble at 300 still shrinks to 299 as it does today.

Growing from below the floor deserves more than one pixel. The increment becomes the larger of 1 and the distance to the minimum. From 30 the distance is negative, so the step is 1 and the result is 31, as now. From -3 the distance is 11, so one tap lands on 8, shown as 4 sp at a density of 2.0. From 5 the step is 3 and the result is again 8. Keeping the compound assignment also means the code does not depend on whether the field is an integer or a float.

Comparing the size after the step, and not the current size, matters if the value can be fractional. At 199.5 a check on the current size would let it reach 200.5; checking `mFontSize + 1` against the maximum refuses the tap. The same holds at the lower end, where 8.5 stays put and does not fall to 7.5. For whole numbers both limits can be reached exactly: 199 grows to 200 and 9 shrinks to 8.

`applyTextStyle` does the same density conversion before it pushes the colours. I do not clamp there. Merely opening a bubble should neither rewrite its data nor show a size that differs from what is stored, so a stored 300 still opens at 300. What it can share is the display step. The conversion would otherwise live in three places, so I move it into one private method, along with the comment that explains it, and call it from both callbacks and from `applyTextStyle`.

A tap at a limit does nothing visible. Greying out the matching button would be kinder, but that needs support from the style selector, and I would have to check whether it offers any. Ignoring the tap is enough to keep the data sane. The comment at the top says style callbacks write into `tagData` and mirror the change, which stops being true for a refused size tap, so it needs a sentence about the limits.

A test should pin the edges with the default limits: 8 stays 8 on smaller, 9 goes to 8, 200 stays 200 on bigger, and 199 goes to 200. It should also cover the outside cases: -3 and 5 both go to 8 on bigger, 5 is unchanged on smaller, and 300 goes to 299 on smaller. A subclass with its own range should be refused at its own numbers, and `applyTextStyle` with a stored 300 should leave the field alone.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for editing a bubble annotation, combining styled text with a voice recording.
  * Style callbacks from TextStyleSelectView write into tagData and mirror the change onto editText.
+ * A font size tap that would pass getMinFontSize or getMaxFontSize is ignored.
  * applyTextStyle pushes the stored tagData into both the edit text and the selector. Recording
  * runs on the VoiceRecorder singleton. The path of the recorded file is kept in audioFilePath, and
  * each play, delete and duration call checks it. Subclasses supply the layout and bind the views;
@@ -50,6 +51,12 @@
             SensorEventListener {
 
     /**
+     * Default font size limits, in pixels like BubbleTagData.mFontSize.
+     */
+    private static final int DEFAULT_MIN_FONT_SIZE = 8;
+    private static final int DEFAULT_MAX_FONT_SIZE = 200;
+
+    /**
      * The font name, bold and italic callbacks cast this to TextTagData, so those callbacks need a
      * TextTagData instance or they throw ClassCastException.
      */
@@ -71,6 +78,21 @@
     public abstract void setupViews();
 
     public abstract int getLayoutResId();
+
+    /**
+     * Smallest font size, in pixels, that the smaller button can reach. Subclasses may override it,
+     * but it must not exceed getMaxFontSize.
+     */
+    protected int getMinFontSize() {
+        return DEFAULT_MIN_FONT_SIZE;
+    }
+
+    /**
+     * Largest font size, in pixels, that the bigger button can reach. Subclasses may override it.
+     */
+    protected int getMaxFontSize() {
+        return DEFAULT_MAX_FONT_SIZE;
+    }
 
     @Override
     public final void OnResize(int w, int h, int oldw, int oldh) {
@@ -142,17 +164,28 @@
 
     @Override
     public final void onFontSizeBigger() {
+        if (tagData.mFontSize + 1 > getMaxFontSize()) {
+            return;
+        }
+        // Each tap changes the size by one pixel, except that a stored size below the minimum
+        // goes up to the minimum in one tap.
+        tagData.mFontSize += Math.max(1, getMinFontSize() - tagData.mFontSize);
+        showFontSize();
+    }
+
+    @Override
+    public final void onFontSizeSmaller() {
+        // Only the minimum is checked, so a stored size above the maximum still shrinks by one.
+        if (tagData.mFontSize - 1 < getMinFontSize()) {
+            return;
+        }
+        tagData.mFontSize -= 1;
+        showFontSize();
+    }
+
+    private void showFontSize() {
         // mFontSize is treated as pixels, and setTextSize(float) takes scaled pixels, so dividing
         // by scaledDensity converts it. For example, 30 at a scaledDensity of 2.0 gives 15 sp.
-        // Each tap changes the size by one pixel.
-        tagData.mFontSize += 1;
-        float sdp = this.getContext().getResources().getDisplayMetrics().scaledDensity;
-        editText.setTextSize(tagData.mFontSize/sdp);
-    }
-
-    @Override
-    public final void onFontSizeSmaller() {
-        tagData.mFontSize -= 1;
         float sdp = this.getContext().getResources().getDisplayMetrics().scaledDensity;
         editText.setTextSize(tagData.mFontSize/sdp);
     }
@@ -321,8 +354,8 @@
      * non-null.
      */
     public final void applyTextStyle() {
-        float sdp = this.getContext().getResources().getDisplayMetrics().scaledDensity;
-        editText.setTextSize(tagData.mFontSize/sdp);
+        // A stored size outside the font size limits is shown as it is.
+        showFontSize();
 
         if (tagData.mFontColor != null) {
             editText.setFontColor(tagData.mFontColor);
